Leaf names in the tree notation cannot contain a space, a tab, a parenthesis, a comma or a semicolon, because any of these ends a name. An input such as "a b",c currently splits into the names "a and b", which is never what the writer meant. Names should be allowed to be quoted with double or single quotes. Inside quotes, those characters belong to the name, the quotes themselves are not part of the name, and a doubled quote stands for one literal quote character. Unquoted input must tokenize exactly as it does today.

Today nextToken does three things. It skips spaces and tabs. It returns a CHAR token for an operator character. For anything else it collects characters until endOfStr, isSpace or isOperator stops it, and wraps them in a STRING token. So a leaf name can never hold a space, a tab, one of '(', ',' and ')', or a ';'. endOfStr treats ';' as the end of all input, so a semicolon inside a name even cuts off the rest of the line. Quote characters get no special meaning at all. They just become part of whatever word they sit in.

Here is a concrete case. For the input "a b",c the present code yields the STRING `"a`, then the STRING `b"`, then the CHAR ',', then the STRING "c". For 'x;y' it yields `'x` and then null, because endOfStr stops at the semicolon. With quoting, the first input should give the STRING "a b", the CHAR ',' and the STRING "c". The second should give the single STRING "x;y".

I want to recognise a quote only at the start of a token, right after the whitespace skip and before the operator test. A quote in the middle of an unquoted word, as in ab"c, stays a literal character, just as now. That keeps every unquoted input tokenizing exactly as before. The only inputs whose tokens change are those where a token begins with a quote. The test cases that split ab,c into "ab", ',' and "c" are untouched. Both '"' and '\'' open a quoted name, and only the same character closes it, so "it's" works without escaping. Inside a quoted name, a doubled closing quote appends one quote character and scanning continues. This is the usual convention and needs no new escape character.

The stopping rule inside quotes cannot be endOfStr, because endOfStr stops at ';', and a quoted name should be able to hold a semicolon. I'll add a narrower helper that stops only at the real end of the string, a newline or a NUL. Those are the parts of endOfStr that mean the input line is really over. If the closing quote never comes, the name runs to that end and is returned as it stands rather than being dropped. Returning null there would make a caller's while loop silently stop early, and raising an exception would be a new failure mode that the tree-building loop does not expect. The comment on endOfStr says anything after ';' is ignored. That is no longer quite true, so it needs the qualifier that this applies outside quoted names.

The quoted scan goes into its own static method that takes the same str and idx[0] pair. It advances idx[0] past the closing quote, so the next call to nextToken carries on from there. A StringBuilder gathers the characters, because doubled quotes mean the result is not a plain substring of the input. Text right after a closing quote, as in "a"b, is not glued onto the name. The next call simply returns b as a separate STRING token. That is consistent with how the operator branch ends a token as soon as its one character is consumed.

For the caller, nothing about the token shape changes. A quoted name is still a STRING token built with the same constructor, so the tree builder hands getSValue to LeafList.insert as it does for any other name. One new possibility is that "" produces a STRING token with an empty value. I think that is acceptable as an explicit request for an empty name, and it cannot arise from unquoted input.

The tests should pin down several cases. First, "a b",c gives "a b", ',' and "c". Second, 'x;y' gives "x;y" followed by null. Third, "a""b" gives a"b and 'it''s' gives it's, while "it's" keeps its apostrophe. Fourth, an unterminated "abc yields "abc" and then null. Fifth, ab"c still yields the single word ab"c. Sixth, leading spaces before a quote are skipped as before. Finally, "a"(b) gives "a", '(', "b" and ')'.

The scan never reads past str.length(). Every charAt in the quoted loop is guarded by the end-of-line helper, including the lookahead for a doubled quote.

@@ -52,7 +52,7 @@
 	// character tests
 	static boolean endOfStr(String str,int idx) {
 		// Input ends at the string's end or at the first newline, NUL or ';', so anything after
-		// ';' is ignored.
+		// ';' is ignored. Inside a quoted name only endOfLine applies, so ';' may appear there.
 		return (str.length() <= idx || str.charAt(idx) == '\n' || str.charAt(idx) == '\0'|| str.charAt(idx) == ';');
 	}
 
@@ -62,6 +62,15 @@
 
 	static boolean isOperator(char c) {
 		return (c == '(' || c == ',' || c == ')' || c == ';');
+	}
+
+	// the real end of the line: string end, newline or NUL (';' does not count)
+	static boolean endOfLine(String str,int idx) {
+		return (str.length() <= idx || str.charAt(idx) == '\n' || str.charAt(idx) == '\0');
+	}
+
+	static boolean isQuote(char c) {
+		return (c == '"' || c == '\'');
 	}
 
 	// method to get token
@@ -79,6 +88,10 @@
 		}
 		/* この時idx[0]にはトークン先頭の場所があります */
 
+		// A token starting with a quote is a quoted name and may hold spaces and operators.
+		if(isQuote(str.charAt(idx[0]))){
+			return quotedToken(str, idx);
+		}
 		if(isOperator(str.charAt(idx[0]))){
 			// Each of '(', ',' and ')' becomes a one-character CHAR token.
 			return new TreeToken(str.charAt(idx[0]++)); /* 現在のindexの文字を返す,indexを一進める */
@@ -92,4 +105,25 @@
 			return new TreeToken(str.substring(start,idx[0])); /* stringを部分的にかえす */
 		}
 	}
+
+	// Read a quoted name starting at idx[0]. The quotes are dropped and a doubled quote stands
+	// for one quote character. Without a closing quote the name runs to the end of the line.
+	static TreeToken quotedToken(String str, int[] idx) {
+		char quote = str.charAt(idx[0]++); /* skip the opening quote */
+		StringBuilder sb = new StringBuilder();
+		while(!endOfLine(str,idx[0])){
+			char c = str.charAt(idx[0]++);
+			if(c == quote){
+				if(!endOfLine(str,idx[0]) && str.charAt(idx[0]) == quote){
+					sb.append(quote);
+					++idx[0];
+				}else{
+					return new TreeToken(sb.toString());
+				}
+			}else{
+				sb.append(c);
+			}
+		}
+		return new TreeToken(sb.toString());
+	}
 }
